Let users reverse the offline surah list order by tapping its header

The offline audio list can only be ordered one way: by surah index, lowest first. Someone with many surahs stored who mostly wants the later ones has to scroll past everything else every time. Tapping the header row at the top of the list should flip between lowest-first and highest-first and redraw the list at once. The chosen direction should also apply whenever the list is re-sorted after a file is added. Lowest-first stays the default, and a newly opened list keeps its current initial order.

Today `reSortList` sorts `surahUidList` with a comparator that parses the surah index out of each uid and compares the two values as `Integer`s. The order is always ascending, and nothing can change it. The header row is the type-0 view inflated from `item_offline_header`. It only shows a title and a count line and does nothing when pressed. The caller that handles a finished download removes the uid, adds it again and then calls `reSortList`, so that call is where the order is set during normal use.

What is missing is a direction. I will keep a `sortDescending` flag on the adapter, false by default, and make the comparator negate its result when the flag is set. Negating is safe because `Integer.compareTo` never returns `Integer.MIN_VALUE`. Equal indexes still compare as zero. `Collections.sort` is stable, so uids with the same parsed index keep their relative order in both directions. That is the same tie behaviour as today.

Take a list whose uids parse to indexes 2, 10 and 1. Sorted as it is now, that list becomes 1, 2, 10. With the flag set, it becomes 10, 2, 1. With the flag clear, the result is exactly what it is today, so the caller that re-sorts after a download sees no difference unless the user has flipped the order.

For the gesture, I considered adding a third button next to add and search in the type-2 row. I prefer the header. It already sits at the top of the list, it carries no action of its own, and it is only ever recycled as another type-0 row. That means a click listener set once at inflation, like the button listeners, stays correct. The listener goes on the whole inflated header view so that the full row is the target. The comment above the inflation block says the button listeners are set once because a type-2 row only recycles as type-2. I have to widen that comment to cover the header as well.

The header click calls a `toggleSortOrder` method. It flips the flag, re-sorts and calls `notifyDataSetChanged`, because the user expects the list to move right away. `reSortList` itself still does not notify, as the class comment states, because its existing caller probably notifies on its own terms. I will also add `setSortDescending` and `isSortDescending` so the activity can set or read the direction. The setter re-sorts but does not notify, to match `reSortList`. I will add one sentence to the class comment about the header tap.

The constructor stays as it is. It reads `getExistingUids` and does not sort. Sorting there would change what `getItem(1)` returns for anyone who relies on the database order, and the download test reads exactly that. So the first tap on a freshly built adapter sorts the raw database order into descending order. The second tap gives ascending order. That is acceptable and needs no special casing. The flag lives on the adapter instance, so a newly built adapter starts ascending again. Persisting the choice is out of scope here.

Other edge cases are harmless. With an empty `surahUidList`, the header still shows and stays clickable: the sort does nothing and the notify just redraws the header and button rows. When the activity replaces `surahUidList` with a fresh list from `AudioDatabase`, that list is not re-sorted until `reSortList` runs again. That call now honours the flag, which is the behaviour I want.

A test should check three things. A default adapter's `reSortList` orders indexes 2, 10, 1 as 1, 2, 10. After `setSortDescending(true)`, the same list comes out as 10, 2, 1. Calling `toggleSortOrder` twice returns the list to ascending order with `isSortDescending` false. The existing `getItem(1)` assertion must keep passing untouched.

@@ -4,7 +4,8 @@
  * Surah is read fresh from ContentDB and drawn by a SurahAudioView kept in the row's tag. The add
  * button opens a ChooseFileDialogue at the external storage root and passes the chosen path to
  * analyze, while the search button builds an ExistingFileRetriever. reSortList only reorders the
- * uid list and does not call notifyDataSetChanged itself.
+ * uid list and does not call notifyDataSetChanged itself. Tapping the header row flips the sort
+ * direction between ascending and descending surah index and redraws the list.
  */
 package quantum.org.quran.ui.adapters;
 
@@ -45,6 +46,10 @@
      */
     public List<String> surahUidList;
     private Typeface typeface_bangla = null;
+    /**
+     * When true, reSortList puts the highest surah index first; ascending is the default.
+     */
+    private boolean sortDescending = false;
 
     public OfflineAdapter(Context cx) {
         this.context = cx;
@@ -55,13 +60,34 @@
 
     public void reSortList() {
         // Compares the surah indexes parsed from each uid as numbers, so e.g. index 2 sorts before
-        // index 10 whatever the uid text.
+        // index 10 whatever the uid text; when sortDescending is set the order is reversed.
         Collections.sort(surahUidList, new Comparator<String>() {
             @Override
             public int compare(String uid1, String uid2) {
-                return Integer.valueOf(AlQuranApplication.getSurahIndexFromUid(uid1)).compareTo(AlQuranApplication.getSurahIndexFromUid(uid2));
+                int result = Integer.valueOf(AlQuranApplication.getSurahIndexFromUid(uid1)).compareTo(AlQuranApplication.getSurahIndexFromUid(uid2));
+                return sortDescending ? -result : result;
             }
         });
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the sort direction and re-sorts the list; like reSortList, it does not notify.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        reSortList();
+    }
+
+    /**
+     * Flips the sort direction, re-sorts and redraws the list.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+        notifyDataSetChanged();
     }
 
     public void analyze(String filePath) {
@@ -109,14 +135,21 @@
         final int vtype = getItemViewType(position);
 
         // Only header and button layouts are inflated here, since surah rows are built below by
-        // SurahAudioView; the button listeners are set once at inflation, as a type-2 row is only
-        // recycled as another type-2 row.
+        // SurahAudioView; the header and button listeners are set once at inflation, as a type-0
+        // or type-2 row is only recycled as another row of the same type.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch (vtype) {
                 case 0:
                     //Header
                     convertView = inflater.inflate(R.layout.item_offline_header, null);
+
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSortOrder();
+                        }
+                    });
                     break;
                 case 2:
                     //Add/Search
